Rectangle can only answer questions about single points and lines. There is no way to ask whether one rectangle lies inside another, whether two overlap, or what their common area is. Callers that compare cluster bounding boxes have to work this out from corner tests, and that misses overlaps where no corner of either box lies in the other. Rectangle should answer these questions itself, treating bounds as inclusive the way point containment already does.

Today the class offers `containsPoint`, which tests a point against `lt` and `rb` with inclusive bounds, and `getIntersectionPoints`, which crosses a line with the four sides. Nothing relates two rectangles. Bounding boxes come from `Clusters.getBoundingBox`, and the edge routing code already asks whether a point of one cluster falls inside another cluster's box. The obvious next question is whether two boxes overlap, and the only tool is the four corners plus `containsPoint`. That approach is wrong for crossing boxes. Take (0,2,6,4) and (2,0,4,6). None of the eight corners lies inside the other box, yet the two share the square (2,2)-(4,4). A corner-based test says there is no overlap.

The constructor already guarantees that `lt` holds the smaller and `rb` the larger coordinates, so the rectangle-to-rectangle tests reduce to plain interval comparisons. Two rectangles intersect when `lt.x <= r.rb.x && r.lt.x <= rb.x` and the same holds for y. The overlap area is the max of the two left-top values and the min of the two right-bottom values. For containment, I reuse `containsPoint` on the other rectangle's `lt` and `rb`. Because both are normalised and a rectangle is convex, those two corners being inside is enough. I prefer this over building on `getSides` and `getIntersectionPoints`: line crossings would still miss full containment and would bring in `Line` and its parallel-side behaviour for no gain. Since the fields are private but the method is in the same class, `r.lt` and `r.rb` can be read directly, without allocating new points through the getters.

Bounds stay inclusive, matching the comment on `containsPoint`. So A=(0,0,4,4) and C=(4,0,8,4), which only share the edge x=4, do intersect. `getIntersection` returns the degenerate rectangle (4,0)-(4,4) for them, and the doc comment says so. Rectangles that do not meet at all give `null` rather than a rectangle with inverted corners. Inverted corners would be silently swapped back by the constructor and would look like a real overlap, so returning `null` is the only safe choice. The constructor's swapping does nothing on a real overlap, because there max ≤ min already holds in both axes.

Worked values: for A=(0,0,4,4) and B=(2,2,6,6), `intersects` is true and `getIntersection` gives [(2,2)-(4,4)]. `A.containsRectangle(new Rectangle(1,1,3,3))` is true, while `A.containsRectangle(B)` is false because B's `rb` (6,6) is outside A. The crossing pair above now intersects with overlap (2,2)-(4,4). A box always contains itself. Nothing existing changes: `containsPoint`, `getIntersectionPoints` and all getters keep their behaviour, and callers that only use them compile and behave as before.

A test should pin down the crossing case where corner checks fail and edge-only and corner-only touching. It should also cover disjoint boxes returning `null`, containment of an identical box, and that `intersects` is symmetric. Rectangles given in swapped corner order should produce the same results.

@@ -148,6 +148,15 @@
 	}
     }
 
+    /**
+     * True if r lies completely inside this rectangle. As with containsPoint, shared edges count
+     * as inside, so a rectangle always contains itself.
+     */
+    public boolean containsRectangle(Rectangle r)
+    {
+	return containsPoint(r.lt) && containsPoint(r.rb);
+    }
+
     public String toString()
     {
 	return "[" + lt + "-" + rb + "]";
@@ -171,4 +180,26 @@
 	return ips;
     }
 
+    /**
+     * True if the two rectangles share at least one point. Bounds are inclusive like in
+     * containsPoint, so rectangles that only touch at an edge or corner intersect.
+     */
+    public boolean intersects(Rectangle r)
+    {
+	return lt.x <= r.rb.x && r.lt.x <= rb.x &&
+	       lt.y <= r.rb.y && r.lt.y <= rb.y;
+    }
+
+    /**
+     * Returns the area both rectangles share, or null if they do not intersect. Rectangles that
+     * only touch give a degenerate rectangle of zero width or height.
+     */
+    public Rectangle getIntersection(Rectangle r)
+    {
+	if (!intersects(r))
+	    return null;
+	return new Rectangle(Math.max(lt.x, r.lt.x), Math.max(lt.y, r.lt.y),
+		Math.min(rb.x, r.rb.x), Math.min(rb.y, r.rb.y));
+    }
+
 }
